The developer-facing text in the base camera settings class is misleading and thin. When a null picture size is rejected, the warning names `setDisplaySize`, a method that does not exist. An out-of-range max angle is logged without the accepted range or the value that is kept. Several setters also have surprising contracts that nothing documents: orientation is stored unchecked, negative panorama types vanish without a trace, and `setAeLock` drives `isSnapshotEnabled`.

Warnings should name the real setter, the accepted range and the value that stays in place. The setters' behaviour should be described where a subclass author will read it.

This class is a plain holder for camera settings. Its setters are the only place where input is judged. Two of them reject values and say so in the log, one rejects values silently, and the rest store whatever they get. The two subclasses that extend it, the panorama settings in both capture packages, inherit all of this unchanged. Anyone reading logs from either capture path sees the same warning texts, so the wording matters more than its size suggests.

The first problem is plain wrong text. When `setPictureSize` receives null, it calls `CameraLog.logWarning("APSET","setDisplaySize null size")`. Nothing in this class is called `setDisplaySize`. Someone searching the code for that name finds nothing, and someone who does find this line still cannot tell from the log which size was kept.

The second problem is incomplete text. `setMaxAngle` rejects anything below 45 or above 360 and logs `"invalid max angle => " + angle`. That tells the reader the value was refused, but not what would have been accepted or what the setting still holds. The inclusive bounds are written twice, once in the condition and once in the inline comment, and nothing keeps the two in step.

So a rejected max angle leaves the reader with half the story. Suppose the stored angle is 270 and a caller passes 30. The log shows "invalid max angle => 30". After the change it shows "setMaxAngle: invalid max angle => 30, expected 45..360, keeping 270". Similarly, `setPictureSize(null)` on an instance still holding 0x0 logs "setDisplaySize null size" today. After the change it logs "setPictureSize: null size ignored, keeping 0x0". A value of 360 is still stored, and 45 is still stored. Neither produces a warning before or after, because the comparison operators stay exactly as they are.

I keep the existing "invalid max angle => " wording inside the new message. That way anyone who already filters logs on that fragment still matches it. I only prefix the setter name and append the range and the kept value. For the picture size there is no useful old wording to preserve, since it names the wrong method.

For the bounds I introduce two private constants for the smallest and largest accepted angle, and use them in both the condition and the message. That way the text printed to the log cannot drift from the check that triggered it. The `"APSET"` literal appears in both warnings, so I also pull it into a private `LOG_TAG` constant with the same value. The tag seen in the log does not change. The constants are private, so no subclass or caller gains or loses a name. The existing inline comment in `setMaxAngle` still states 45..360, which remains true. I leave it alone because it gives a concrete example that the constants alone do not.

An alternative the code itself hints at is to make `setPanoramaType` log as well, matching the other two checking setters. That would change runtime behaviour, adding log lines where there were none. That is not what this is about. Instead I document on the setter that negative values are dropped without a log entry and that the type starts at 0. The inline comment already says the drop is silent, and the Javadoc makes that visible to someone reading only method summaries.

Orientation deserves a note for a different reason. `setOrientation` writes the field with no range check, and `getDisplayRotation` returns it untouched. The getter's name suggests a conversion that does not happen here. A subclass author could reasonably assume the base class normalises to 0..359 or turns orientation into a display rotation. Neither is true, so I say that on both methods. I avoid saying anything about how callers use the value beyond what the field comment already states, since that lives elsewhere.

`setAeLock` and `isSnapshotEnabled` are the most surprising pair. The setter's name talks about auto-exposure lock, yet its only effect is to flip `pending`, which `isSnapshotEnabled` returns. The class Javadoc mentions the link in one sentence, but neither method says it. I add Javadoc on both. On `setAeLock` I state the return contract already described by its inline comment: true only when the stored value flips, so a second identical call returns false. On `isSnapshotEnabled` I note that it reflects the last value passed to `setAeLock`, false until then. I do not rename anything, since both are interface methods that other code relies on.

I also widen the class Javadoc by one paragraph. It says that setters rejecting input write a warning under the shared tag, naming the setter, the refused value where there is one, and the value kept. That is the promise the new messages keep, and it tells a subclass author what to expect in the log. The file-level header comment already says that picture size, max angle and panorama type keep their old value on rejection. That stays accurate, so it needs no change.

For `getPictureSize` and `getMaxAngle` I add short Javadoc giving the value a fresh instance reports, 0x0 and 270 respectively. I also note that the size getter hands back a new `Size` on each call. Only the second fact holds for instances built by either constructor, because the copy constructor overwrites its starting defaults from its source. So "until a size is set" reads correctly for fresh instances, and a copy simply carries its source's value.

Edge cases are few, because behaviour does not change. The new picture size message reads `this.pictureSize` in the null branch. That field is assigned in both constructors and is only ever replaced with a non-null `Size`, so the concatenation cannot fail. The max angle message reads `this.maxAngle` before any assignment in the rejecting branch, so it reports the kept value and not the refused one. Integer concatenation of negative or very large angles just prints the number, so `Integer.MIN_VALUE` produces a long but valid line. No new imports are needed: the constants are plain Java, and `CameraLog.logWarning` is already called with two strings.

A test for this should pin down the message texts and the unchanged state. Calling `setMaxAngle(30)` on a fresh instance should leave `getMaxAngle()` at 270 and log a warning containing "setMaxAngle", "45..360" and "keeping 270". `setMaxAngle(45)` and `setMaxAngle(360)` should log nothing and store the value. `setPictureSize(null)` after `setPictureSize(new Size(640, 480))` should log a line containing "setPictureSize" and "keeping 640x480", with `getPictureSize()` still 640x480. A test should also assert that no logged line contains "setDisplaySize". The log tag should still be "APSET" so existing log filters keep working.

@@ -17,8 +17,25 @@
 /**
  * Plain holder for CameraSettings2 values. isSnapshotEnabled returns pending, which is set
  * through setAeLock.
+ *
+ * <p>Setters that reject their input and report it write a warning under LOG_TAG. Each warning
+ * names the setter that rejected the value, the value it refused where there is one, and the value
+ * that stays in place, so a log line can be traced back to its call without reading this class.
  */
 public abstract class BaseCameraSettings implements CameraSettings2 {
+
+    /**
+     * Tag used for every warning this class logs when a setter rejects its input.
+     */
+    private static final String LOG_TAG = "APSET";
+    /**
+     * Smallest angle, in degrees, that setMaxAngle accepts. The bound is inclusive.
+     */
+    private static final int MIN_MAX_ANGLE = 45;
+    /**
+     * Largest angle, in degrees, that setMaxAngle accepts. The bound is inclusive.
+     */
+    private static final int MAX_MAX_ANGLE = 360;
 
     /**
      * Written by setOrientation and read back by getDisplayRotation. PanoramaMode turns it into
@@ -116,47 +133,79 @@
         this.screenshotType = ScreenshotType.SC_TYPE_NONE;
     }
 
+    /**
+     * Stores the orientation in degrees exactly as given. No range check or normalisation is
+     * applied here, so a caller that needs a value in 0..359 has to pass one.
+     */
     @Override
     public void setOrientation(final int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the value last passed to setOrientation. Despite the name, no conversion between
+     * orientation and display rotation happens in this class.
+     */
     @Override
     public int getDisplayRotation() {
         return this.orientation;
     }
 
+    /**
+     * Stores a new Size with the width and height of size. A null size is rejected: a warning
+     * naming this setter and the size that is kept is logged, and the stored size does not change.
+     */
     @Override
     public void setPictureSize(final Size size) {
         // A null size is only logged, and the previous size stays in place.
         if (size == null) {
-            CameraLog.logWarning("APSET","setDisplaySize null size");
+            CameraLog.logWarning(LOG_TAG, "setPictureSize: null size ignored, keeping "
+                    + this.pictureSize.getWidth() + "x" + this.pictureSize.getHeight());
         } else {
             this.pictureSize = new Size(size.getWidth(), size.getHeight());
         }
     }
 
+    /**
+     * Returns a new Size on every call, built from the stored width and height. A fresh instance
+     * reports 0x0 until a size is set.
+     */
     @Override
     public Size getPictureSize() {
         return new Size(this.pictureSize.getWidth(), this.pictureSize.getHeight());
     }
 
+    /**
+     * Sets the maximum angle in degrees. Values from MIN_MAX_ANGLE to MAX_MAX_ANGLE inclusive are
+     * stored; any other value is logged together with the accepted range and the angle that is
+     * kept, and the stored angle does not change.
+     */
     @Override
     public void setMaxAngle(final int angle) {
         // The bounds are inclusive, so the valid range is 45..360. For example, 30 is logged and
         // ignored, while 360 is stored. PanoramaMode passes this value to calcImageSize.
-        if (angle < 45 || angle > 360) {
-            CameraLog.logWarning("APSET","invalid max angle => " + angle);
+        if (angle < MIN_MAX_ANGLE || angle > MAX_MAX_ANGLE) {
+            CameraLog.logWarning(LOG_TAG, "setMaxAngle: invalid max angle => " + angle
+                    + ", expected " + MIN_MAX_ANGLE + ".." + MAX_MAX_ANGLE + ", keeping "
+                    + this.maxAngle);
         } else {
             this.maxAngle = angle;
         }
     }
 
+    /**
+     * Returns the stored maximum angle in degrees; a fresh instance reports 270 until a valid
+     * angle is set.
+     */
     @Override
     public int getMaxAngle() {
         return this.maxAngle;
     }
 
+    /**
+     * Stores any panorama type of 0 or more. Negative values are dropped without a log entry and
+     * the stored type, 0 in a fresh instance, stays in place.
+     */
     @Override
     public void setPanoramaType(final int panoramaType) {
         // Negative values are dropped silently, with no log entry.
@@ -233,6 +282,12 @@
         return this.resolver;
     }
 
+    /**
+     * Stores lock as the value later returned by isSnapshotEnabled. Nothing else in this class
+     * reacts to it.
+     *
+     * @return true only if the stored value changed, so repeating the same value returns false
+     */
     @Override
     public boolean setAeLock(final boolean lock) {
         boolean changed = false;
@@ -245,6 +300,10 @@
         return changed;
     }
 
+    /**
+     * Returns the value last passed to setAeLock, or false if it was never called on this
+     * instance or on the instance it was copied from.
+     */
     @Override
     public boolean isSnapshotEnabled() {
         return this.pending;
